Requests that identify the user send a device id and a publisher user id, but the two values are looked up separately. If the user profile changes between the two lookups, for example when the host app switches accounts, a request can carry the device id of one user and the user id of another. For attendance and revival, that could credit a reward to the wrong pair.

Make the lucky box detail, entry, attendance and revival requests always send two ids taken from the same profile. A changed profile must still apply to the next request, and a profile without a user id must still fail with NullPointerException before anything is sent.

The class has two private getters, `userDeviceId` and `userId`, and each of them goes through `getInstance().core.userProfile` on its own. Every request that identifies the user evaluates `deviceId = userDeviceId` and then `publisherUserId = userId`, so it looks up the profile twice. Nothing ties the second lookup to the first. The comment above the getters says that re-reading is deliberate, so that a changed profile is picked up by the next request, but the same re-reading also lets a change take effect in the middle of a request.

There is no suspension point between the two argument evaluations, so a coroutine switch alone cannot cause the problem. Another thread can, though: the host app may set a new profile while a worker thread is assembling the arguments. The window is small, but the result is bad and silent. The API receives two well-formed values that never belonged together, and nothing on the client side notices. For the reward calls the consequence is probably worst, because attendance and revival presumably record something for the pair they receive.

Take a profile with device id 10 and user id "u1" that is replaced by one with device id 20 and user id "u2" just after `userDeviceId` has been read. Under the present lines, `requestLuckyBoxAttendance(day = 1, unitId = 5)` builds a request with `deviceId` 10, `publisherUserId` "u2" and `participationDayIndex` 0. With a single read of the profile, the same call sends either 10 with "u1" or 20 with "u2", depending on whether the read happens before or after the switch. Both outcomes are legitimate, and the mixed one disappears.

A missing user id shows the same flaw from another side. Suppose the first profile has device id 10 and a null user id, and the switch to 20 and "u2" again falls between the two reads. Today the `!!` sees "u2", so the request goes out with device id 10 although that profile had no user id at all. If both values come from the first profile, the call throws NullPointerException, which is what the existing comment promises for a profile without a user id. Without any switch, a null user id throws under the present lines and keeps throwing.

I therefore want one private function, `currentUser()`, that fetches `userProfile` into a local variable once and returns both ids together. The two separate getters go away, so no request in this class can pair values from different reads by accident. The return type is a small private nested class, `RequestUser`, with a `Long` and a non-null `String`. These are the same types the getters declare, so the arguments passed to the API keep their types.

I considered having each method hold the profile itself and pick the two fields from it. That would work, but it would repeat the `!!` and its explanation in four methods. `currentUser()` keeps the null check and its comment in one place. Another option is to read the profile once when the class is constructed. I reject that because `LuckyBoxProvider` builds `RemoteDataSourceImpl(luckyBoxApi)` and may well keep the instance, so an account switch would then go unnoticed by later requests. The read has to happen once per request, not once per instance.

Attendance and revival are nearly identical, and it is tempting to fold them into a shared helper at the same time. They differ in the event name, "daily" against "revival", and otherwise fill `LuckyBoxRewardRequest` the same way. That cleanup has no bearing on the mismatched ids, so I leave the two bodies separate and change only where their ids come from. The event names, the `day - 1` index and the double use of `unitId` stay as they are.

The four methods become block bodies, because each needs a local `user` before it calls the API. In `fetchLuckyBoxEntry` this means the profile is read before `appId`, whereas today `appId` comes first. I see no practical effect, since both start from the same `getInstance()` call and the API is not called until both are available. `appId` keeps its own getter: it is not part of the user profile, so it does not need to match the two ids. Its comment has to be reworded, because it currently speaks of several getters.

One assumption still has to be checked: that a profile change replaces the object behind `userProfile` rather than modifying its fields in place. I expect replacement, and then one reference gives a consistent pair. If the object were mutated in place, holding one reference would only narrow the window, and the remedy would belong to the code that updates the profile. The constructor and the overridden signatures stay the same, so callers have nothing to adapt.

A test should use a fake `LuckyBoxApi` that records its arguments and a core whose `userProfile` returns 10 with "u1" on the first read and 20 with "u2" on the second. Each of the four methods, starting from a fresh sequence, should record 10 and "u1". A second call on the same data source should then record 20 and "u2", which pins down that nothing is held between requests. A last case with a null user id should expect NullPointerException and no recorded API call.

@@ -14,37 +14,45 @@
     private val luckyBoxApi: LuckyBoxApi,
 ): RemoteDataSource {
     /**
-     * Each of these getters reads the singleton again on every access, so a changed user profile
-     * is picked up by the next request.
+     * Reads the singleton again on every access.
      */
     private val appId: String
         get() = BuzzAdBenefitBase.getInstance().core.appId
 
-    private val userDeviceId: Long
-        get() = BuzzAdBenefitBase.getInstance().core.userProfile.userDeviceId
-
     /**
+     * Reads the user profile once, so that both ids come from the same profile. Each request calls
+     * this anew, so a changed user profile is picked up by the next request.
+     *
      * The !! throws NullPointerException when the profile has no user id, which ends the calling
      * method before any request is built.
      */
-    private val userId: String
-        get() = BuzzAdBenefitBase.getInstance().core.userProfile.userId!!
+    private fun currentUser(): RequestUser {
+        val profile = BuzzAdBenefitBase.getInstance().core.userProfile
+        return RequestUser(
+            deviceId = profile.userDeviceId,
+            publisherUserId = profile.userId!!,
+        )
+    }
 
     override suspend fun fetchLuckyBoxDetail(
         unitId: Long,
-    ): LuckyBoxDetailDto =
-        luckyBoxApi.fetchLuckyBoxDetail(
+    ): LuckyBoxDetailDto {
+        val user = currentUser()
+        return luckyBoxApi.fetchLuckyBoxDetail(
             unitId = unitId,
-            deviceId = userDeviceId,
-            publisherUserId = userId,
+            deviceId = user.deviceId,
+            publisherUserId = user.publisherUserId,
         )
+    }
 
-    override suspend fun fetchLuckyBoxEntry(): LuckyBoxEntry =
-        luckyBoxApi.fetchLuckyBoxEntry(
+    override suspend fun fetchLuckyBoxEntry(): LuckyBoxEntry {
+        val user = currentUser()
+        return luckyBoxApi.fetchLuckyBoxEntry(
             appId = appId,
-            deviceId = userDeviceId,
-            publisherUserId = userId,
+            deviceId = user.deviceId,
+            publisherUserId = user.publisherUserId,
         ).toModel()
+    }
 
     /**
      * Day 1 is sent as participation_day_index 0, and unitId goes both in the body and as a
@@ -53,32 +61,36 @@
     override suspend fun requestLuckyBoxAttendance(
         day: Int,
         unitId: Long,
-    ): LuckyBoxRewardDto =
-        luckyBoxApi.requestLuckyBoxReward(
+    ): LuckyBoxRewardDto {
+        val user = currentUser()
+        return luckyBoxApi.requestLuckyBoxReward(
             request = LuckyBoxRewardRequest(
                 eventName = "daily",
-                deviceId = userDeviceId,
-                publisherUserId = userId,
+                deviceId = user.deviceId,
+                publisherUserId = user.publisherUserId,
                 unitId = unitId,
                 participationDayIndex = day - 1, // One-based index
             ),
             unitId = unitId,
         )
+    }
 
     override suspend fun requestLuckyBoxRevival(
         day: Int,
         unitId: Long,
-    ): LuckyBoxRewardDto =
-        luckyBoxApi.requestLuckyBoxReward(
+    ): LuckyBoxRewardDto {
+        val user = currentUser()
+        return luckyBoxApi.requestLuckyBoxReward(
             request = LuckyBoxRewardRequest(
                 eventName = "revival",
-                deviceId = userDeviceId,
-                publisherUserId = userId,
+                deviceId = user.deviceId,
+                publisherUserId = user.publisherUserId,
                 unitId = unitId,
                 participationDayIndex = day - 1, // One-based index
             ),
             unitId = unitId,
         )
+    }
 
     override suspend fun requestLuckyBoxUnit(): LuckyBoxUnitDto =
         luckyBoxApi.getLuckyBoxUnit(
@@ -86,5 +98,13 @@
             promotionType = "lucky_box",
         )
 
+    /**
+     * The ids that identify the user in one request, both taken from the same user profile.
+     */
+    private class RequestUser(
+        val deviceId: Long,
+        val publisherUserId: String,
+    )
+
     companion object
 }
